The score row of an open-question answer detail is fragile. It finds the label to emphasise by searching the formatted line for the first match of the label text. If that text also appears in the fixed wording before the placeholder, the wrong part of the line gets styled. A missing label crashes the bind instead of showing the line. The row should always style from where the label was actually substituted. When there is no label, or it cannot be found, the row should show the plain formatted line instead of crashing.

Today, when `item.code == 1`, the adapter formats `R.string.txt_interactive_detail_my_score` with `item.label` as its only argument. It then applies a `ForegroundColorSpan` and a 16dip `AbsoluteSizeSpan` from `value.indexOf(label)` to `value.length()`. The comment above the span calls says this outright: the spans begin at the label's first occurrence. That position is the first place the label's characters appear anywhere in the formatted string. It is not necessarily where the format resource put them.

This goes wrong in three ways. First, if the label is a short token that also occurs in the fixed part of the resource, the search stops early. Take a format reading "My score: %s" with the label "s": `indexOf` returns 3, the "s" of "score", so nearly the whole line is coloured and enlarged instead of the part from index 10. Second, if `item.label` is null, formatting still succeeds, but `value.indexOf(null)` throws a NullPointerException while binding. Third, whenever the search returns -1, `setSpan` is handed a negative start and throws. The last two take down the list over one odd item.

The reliable way to learn where the resource places its argument is to ask the resource. I format the same string once more with a private-use character, `\uE000`, as the argument. The index of that marker is exactly where the label's substitution begins, because everything before the placeholder is identical in both results. I confirm that with `value.startsWith(label, markerIndex)` before trusting it. Only if that check fails do I fall back to today's `indexOf`. That way a resource whose placeholder is not a plain `%s` degrades to current behaviour rather than something worse.

I considered rewriting the resource handling entirely: splitting the format string on the placeholder, or building the line from pieces in code. But the translated resources decide the word order, and the second format call stays within what `XSResourceUtil.getString` already does here. It is cheap for one row and leaves the resource untouched.

For missing data, a null label becomes an empty string before formatting, so the line never shows the literal "null". An empty label yields -1 from the lookup, since there is nothing to emphasise. Any -1 makes the row show the formatted line unstyled instead of calling `setSpan`. The span range still runs to the end of the line, as it does now. The colour, size and `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged. I move the two `setSpan` calls and their explanatory comments into one helper, so both spans are fed the same bounds. The comment about first occurrences is no longer true and gets rewritten. The class header is adjusted to mention the unstyled fallback. The `else` branch and `getItemType` are untouched, and registration through `map.put(PairItem.class, new DetailItemAdapter())` needs nothing new.

Two worked cases, both with the illustrative format "My score: %s". With label "7", the current code finds index 10 and the new code's marker also sits at 10, so the output is identical. With label "s", the current code starts the spans at 3. The new code finds the marker at 10, sees that `value` starts with "s" there, and styles only from 10 to the end. With a null label, the current code throws; the new code formats with "" and shows "My score: " plain.

A test should pin down a label that also appears in the fixed text, expecting the span start at the substitution index. It should cover a null label and an empty label, expecting plain text and no exception. It should also check that an ordinary numeric label keeps today's exact span bounds. If the resource ever uses the argument twice, the marker lookup still returns the first substitution, which is the natural place to begin.

@@ -1,6 +1,7 @@
 /*
  * Binds a PairItem as the detail row of an open-question answer. When its code is 1, the row shows
- * a formatted score line with the label part emphasised; any other code shows a fixed explanation
+ * a formatted score line emphasised from where the label was substituted; if the label is missing
+ * or cannot be located, the line is shown unstyled. Any other code shows a fixed explanation
  * string instead.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.openquestion;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DetailItemAdapter implements ItemDelegate<PairItem> {
+    // Private-use character formatted in place of the label to find where the resource puts it.
+    private static final String LABEL_MARKER = "\uE000";
+
     @Override
     public void handlerWayForItem(PairItem item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
 
@@ -34,28 +38,53 @@
         // the fixed text.
         if (item.code == 1) {
             Object[] args = new Object[1];
-            String label = item.label;
+            String label = item.label == null ? "" : item.label;
             args[0] = label;
-            // The label is substituted into a format resource, and both spans below run from the
-            // label's first occurrence to the end of the result. For example, if the label first
-            // appears at index 6 of a 10-character result, characters 6 to 9 are styled.
+            // The label is substituted into a format resource, and the spans run from the place
+            // where it was substituted to the end of the result. For example, if the label is
+            // substituted at index 6 of a 10-character result, characters 6 to 9 are styled.
             String value = XSResourceUtil.getString(R.string.txt_interactive_detail_my_score, args);
-            SpannableString ss = new SpannableString(value);
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start of the
-            // range but not to text inserted at its end.
-            ss.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(R.color.color_333333)),
-                    value.indexOf(label), value.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With dip set to true, the size is 16 density-independent pixels, so it scales with
-            // screen density rather than being raw pixels.
-            ss.setSpan(new AbsoluteSizeSpan(16, true),
-                    value.indexOf(label), value.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            detailTv.setText(ss);
+            int start = findLabelStart(value, label);
+            if (start < 0) {
+                // Nothing reliable to emphasise: show the line plain instead of passing a
+                // negative index to setSpan.
+                detailTv.setText(value);
+            } else {
+                SpannableString ss = new SpannableString(value);
+                applyEmphasis(ss, start, value.length());
+                detailTv.setText(ss);
+            }
         } else {
             detailTv.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_explained_1));
         }
 
+    }
+
+    /**
+     * Returns the index at which the score resource substituted {@code label} into {@code value},
+     * falling back to the label's first occurrence, or -1 if the label is empty or not found.
+     */
+    private int findLabelStart(String value, String label) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        String probe = XSResourceUtil.getString(R.string.txt_interactive_detail_my_score,
+                new Object[]{LABEL_MARKER});
+        int markerIndex = probe.indexOf(LABEL_MARKER);
+        if (markerIndex >= 0 && value.startsWith(label, markerIndex)) {
+            return markerIndex;
+        }
+        return value.indexOf(label);
+    }
+
+    private void applyEmphasis(SpannableString ss, int start, int end) {
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start of the
+        // range but not to text inserted at its end.
+        ss.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(R.color.color_333333)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With dip set to true, the size is 16 density-independent pixels, so it scales with
+        // screen density rather than being raw pixels.
+        ss.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
